The ModMenu check only ever opens one config from the hub. It clicks the second button, expects the server config, steps back, and then closes the hub onto an empty stand-in screen. The header promises that each config's screen is opened, yet nothing shows that the common and client buttons open their own configs. Nothing shows either that closing the hub returns to a real curios screen when that screen opened it. The tests should cover every hub button against its handle, and a round trip that starts and ends on the curios screen.

The ModMenu test today builds the hub with `ModMenuConfigScreens.configScreen("curiosfabric", parent)`, where `parent` is an anonymous empty `class_437`. It checks that the hub's handles read "curiosfabric:common", "curiosfabric:server" and "curiosfabric:client", in that order. It clicks `widgets(class_4185.class).get(1)` and asserts that the screen now showing is a `ConfigScreen` whose handle is `CuriosFabricConfig.SERVER`. It then presses 256 twice, landing first on the hub and then on the parent. That is one button out of three. A hub that sent every button to the server config would still pass. So would one whose buttons were out of order against its handles, as long as index 1 happened to be right.

The file's header says that ModMenu opens the hub "and each config's screen". The test body backs that only for the server config, so the case is narrower than its description. I want a case that walks every button and compares the handle of the screen it opens with the handle at the same position in `hub.handles`.

To keep this from repeating the click-then-assertInstanceOf pair in several places, I'll add a small static helper beside `trinketsRendererBridged`. It takes a button position, clicks that `class_4185` among the current widgets, and returns the `ConfigScreen` now set on the client, failing through `assertInstanceOf` if it is anything else. The existing test then uses it for index 1. Its checks stay exactly as they are: the handle is still compared with `CuriosFabricConfig.SERVER`, the "max_slots_per_page = 24" entry is still required, and both presses of 256 are still asserted. Only the way the screen is reached changes, so nothing is loosened.

The new walk-through case casts the hub to `GeminiConfigClient.HubScreen` up front, so it can read `handles` while looping. It loops from 0 to `hub.handles.size()`, opens the config at position i, and asserts `assertSame(hub.handles.get(i), config.handle)`. It then presses 256 and asserts that the hub is current again before the next round. Comparing against `hub.handles` rather than naming each config constant keeps the case tied to what the hub itself claims. The existing test already pins the handle ids and their order, so the two together cover both the ids and the button-to-handle mapping. I also keep one anchor to a known constant: position 1 is `CuriosFabricConfig.SERVER`, which the existing test already relies on. After the loop, one more 256 must land on the empty parent.

Here is an example under the present lines. A hub whose three buttons all open the server config passes today, because only `get(1)` is clicked and it does yield SERVER. Under the new case, i = 0 opens a screen whose handle is SERVER while `hub.handles.get(0)` is the "curiosfabric:common" handle, and `assertSame` fails at once. A correct hub gives, in turn, common for 0, server for 1 and client for 2, returning to the hub after each press.

The second gap is the parent. In real use the hub is most likely reached while the curios screen, or some screen over it, is open. The only proof that closing goes back is against an anonymous screen that has no state. A second new case passes the `CuriosScreen` returned by `openCuriosScreen` as the parent. It opens the hub, opens the server config through the helper, presses 256 twice, and asserts that the very same curios screen instance is showing again. Then it checks that `panelWidth` is still positive, so the screen came back with its panel rather than as a bare shell. Re-setting a screen probably re-runs its init, and the panel width is probably recomputed there, so the positive check is the honest limit of what I can assert.

I considered pulling the long mod list into a shared constant, since the new cases repeat it a fourth and fifth time. That would touch every existing test for a reason unrelated to this purpose, so the new cases simply repeat the string, as the file already does.

There are a few edge cases. `widgets(class_4185.class)` probably reflects the current screen's children. After 256 the hub is current again and its buttons are rebuilt, so the index lookup on the next round refers to the hub's own buttons. The existing comment, "The hub's second button opens the server config, the second handle in the list above", already treats button order as matching handle order, and the loop relies on that same correspondence for indices 0 through 2. If the hub also carries a trailing done button, the loop never reaches it, because it stops at `handles.size()`.

The header comment needs a touch so it stays true and complete. It now says that closing steps back through the screens to whichever screen opened the hub, including the curios screen.

What the tests pin down is this. Each hub button opens the config whose handle sits at its own position. Escape from any config returns to the hub. Escape from the hub returns to exactly the screen that was passed as parent, whether that is an empty stand-in or the live curios screen. The helpers used elsewhere, `openCuriosScreen` and `trinketsRendererBridged`, keep their signatures and behaviour, so the other integration test that calls them with an empty mod list gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * With the recipe viewers, ModMenu and Trinkets loaded: each viewer keeps clear of the curios
- * panel, ModMenu opens the hub of the mod's configs and each config's screen, and the Trinkets
- * integrations are applied.
+ * panel, ModMenu opens the hub of the mod's configs and each config's screen (every hub button
+ * opens the config at its own position, and closing steps back through the screens to whichever
+ * screen opened the hub, the curios screen included), and the Trinkets integrations are applied.
  */
 package dev.ixdelix.curiosfabric.client;
 
@@ -51,6 +52,12 @@
         return TrinketsRendererIntegration.hasRenderer(TestGame.stack(TestGame.GOLD_RING));
     }
 
+    /** Clicks the hub button at that position and returns the config screen it opens. */
+    static GeminiConfigClient.ConfigScreen openConfigFromHub(int button) {
+        ClientScreensTest.click(ClientScreensTest.widgets(class_4185.class).get(button));
+        return assertInstanceOf(GeminiConfigClient.ConfigScreen.class, ClientScreensTest.game.client.field_1755);
+    }
+
     @Test
     void eachViewerKeepsClearOfTheCuriosPanel() {
         CuriosScreen screen = openCuriosScreen("trinkets,accessories,curios,neoforge,aether,jei,roughlyenoughitems,emi,modmenu");
@@ -79,8 +86,7 @@
         assertEquals(List.of("curiosfabric:common", "curiosfabric:server", "curiosfabric:client"),
                 assertInstanceOf(GeminiConfigClient.HubScreen.class, hub).handles.stream().map(handle -> handle.id().toString()).toList());
         // The hub's second button opens the server config, the second handle in the list above.
-        ClientScreensTest.click(ClientScreensTest.widgets(class_4185.class).get(1));
-        GeminiConfigClient.ConfigScreen server = assertInstanceOf(GeminiConfigClient.ConfigScreen.class, ClientScreensTest.game.client.field_1755);
+        GeminiConfigClient.ConfigScreen server = openConfigFromHub(1);
         assertSame(CuriosFabricConfig.SERVER, server.handle);
         // The entry shows the default of 24, so earlier tests that lower the page size must set it
         // back.
@@ -93,6 +99,42 @@
     }
 
     @Test
+    void eachHubButtonOpensTheConfigAtTheSamePosition() {
+        openCuriosScreen("trinkets,accessories,curios,neoforge,aether,jei,roughlyenoughitems,emi,modmenu");
+        class_437 parent = new class_437(null) {
+        };
+        GeminiConfigClient.HubScreen hub = assertInstanceOf(GeminiConfigClient.HubScreen.class,
+                ModMenuConfigScreens.configScreen("curiosfabric", parent));
+        ClientScreensTest.game.client.method_1507(hub);
+        // The second handle is the server config, as the check above relies on.
+        assertSame(CuriosFabricConfig.SERVER, hub.handles.get(1));
+        // One button per handle, in the order of the handles; key 256 goes back to the hub each time.
+        for (int i = 0; i < hub.handles.size(); i++) {
+            GeminiConfigClient.ConfigScreen config = openConfigFromHub(i);
+            assertSame(hub.handles.get(i), config.handle);
+            ClientScreensTest.press(256);
+            assertSame(hub, ClientScreensTest.game.client.field_1755);
+        }
+        ClientScreensTest.press(256);
+        assertSame(parent, ClientScreensTest.game.client.field_1755);
+    }
+
+    @Test
+    void closingTheHubOpenedOverTheCuriosScreenGoesBackToIt() {
+        CuriosScreen screen = openCuriosScreen("trinkets,accessories,curios,neoforge,aether,jei,roughlyenoughitems,emi,modmenu");
+        class_437 hub = ModMenuConfigScreens.configScreen("curiosfabric", screen);
+        ClientScreensTest.game.client.method_1507(hub);
+        openConfigFromHub(1);
+        // Key 256 steps back from the server config to the hub, then to the curios screen itself.
+        ClientScreensTest.press(256);
+        assertSame(hub, ClientScreensTest.game.client.field_1755);
+        ClientScreensTest.press(256);
+        assertSame(screen, ClientScreensTest.game.client.field_1755);
+        // The curios screen comes back with its panel.
+        assertTrue(screen.panelWidth > 0);
+    }
+
+    @Test
     void theIntegrationsOfLoadedModsAreApplied() {
         openCuriosScreen("trinkets,accessories,curios,neoforge,aether,jei,roughlyenoughitems,emi,modmenu");
         assertTrue(trinketsRendererBridged());
